Anyone who launches the media picker gets the same layout: three columns, no preferred cell size, and no say over screen orientation. The thumbnail scale can only be the default 0.5 or one fixed alternative, 0.85. That suits a phone but wastes space on a tablet, and a page locked to one orientation cannot ask the same of the picker. Let callers choose the column count or a cell size, with the later choice winning, any thumbnail scale above 0 and up to 1, and the orientation. Reject out-of-range counts, sizes and scales with IllegalArgumentException. Callers who choose nothing must see no difference.

The constructor decides the whole layout of the picker. It writes 3 into spanCount, 0 into gridExpectedSize, 0.5F into thumbnailScale and -1 into orientation, and only the scale has a way to move afterwards. Even there the choice is narrow, because setThumbnailScale takes no argument and always stores 0.85F. The header comment says the setters adjust the defaults, but for layout that promise is mostly empty.

The need follows from the values themselves. Three columns is a reasonable guess for a phone held upright. On a wide screen it gives very large cells, and a page that fixes its own orientation has no method for passing that wish on. The spec already carries a field for each of these, so the picker side probably honours them already. What is missing is a supported way to fill them through the launcher.

I want one setter for each option, in the style of what is there: public final, returning nothing, writing straight to options. A single method taking all four values would be shorter, but a caller who wants four columns would then have to repeat the defaults for everything else. Those repeated numbers would drift apart from the constructor sooner or later.

Column count and cell size need more care than the other two, because they answer the same question. The constructor sets spanCount to 3 and gridExpectedSize to 0 together, which only makes sense if 0 means that no size is requested and a positive size takes over from the column count. I infer that from the defaults, and it still has to be checked in the code that lays out the grid. If the count took precedence instead, a size could never have any effect, since the count is never empty.

Given that reading, a plain setter for the count has a trap in it. A caller who asks for a size and later for a column count would have both values stored, and the size would silently win. So setting the count also puts the size back to its unset value, and the most recent request decides. Setting a size leaves the count alone, because a positive size is enough to take over. I give the 0 a private name, since the constructor and the count setter must agree on what unset means.

Two sequences make this concrete. Today every launcher ends up with spanCount 3 and gridExpectedSize 0, whatever the page would like. With the new setters, asking for a size of 360 and then for 4 columns leaves spanCount at 4 and gridExpectedSize at 0, so the grid has four columns. Asking for 4 columns first and a size of 360 second leaves 4 and 360, and the size should govern. Had the count setter not cleared the size, both orders would end in the same state and the first caller would be ignored.

For the thumbnail scale I keep the version without an argument, because code may call it and it must go on meaning 0.85. It now passes 0.85F to a version that accepts a value, so there is one place that writes the field. A caller who passes 0.7F gets 0.7F stored, where today the only values to be had are 0.5F and 0.85F. I considered giving the existing method a parameter instead, but that would break every call written without one.

The accepted range for the scale is above 0 and up to and including 1. Zero or a negative scale describes no usable image, and a scale above 1 would ask for thumbnails larger than the space they fill, which costs memory for nothing. I write the check as a negated range rather than as two rejections joined by an or. NaN fails every comparison, so a test of the form scale <= 0 or scale > 1 would let it through, while the negated form refuses it.

The count and the size are both refused below 1. Zero columns cannot be laid out, and a size of 0 is the unset marker, so accepting it would make a call that looks like a request do nothing. A caller who wants to drop a size goes back to a column count, which is what clearing it amounts to. All three checks throw IllegalArgumentException before anything is stored, so a refused call leaves the earlier settings as they are.

For orientation I take one of the platform's ActivityInfo.SCREEN_ORIENTATION constants. The present -1 is the value of SCREEN_ORIENTATION_UNSPECIFIED, so using that name in the constructor changes no behaviour and tells the reader what the number stands for. I do not check the argument against a list: the set of constants has grown over platform versions, and a range fixed here would one day refuse a valid one. The cost is that a nonsense integer is passed along, and I accept that.

Timing matters too, and the comments should say so. Since launch sends only the id, the picker presumably looks its settings up from the spec when it opens, and a setter called afterwards may come too late. The header therefore states that the layout is chosen before launch. Existing callers such as DispatchClickListener and MiscClickListener build a launcher from a callback and a set of types; that constructor keeps its signature and the same four values, so they need no change. The unit of the cell size is probably pixels, as integer view sizes on Android usually are, and I document it that way, subject to the same check of the grid code.

A test should first pin the untouched launcher: spanCount 3, gridExpectedSize 0, thumbnailScale 0.5F, orientation -1. It should then run the count and size setters in both orders, since that rule is the easiest to lose. For the scale it should cover 0.85F from the call without an argument, 1F as accepted, and 0F, 1.1F and NaN as refused with the earlier value still in place. A count of 0 and a size of 0 should both throw, while 1 passes for each. Finally, an orientation of SCREEN_ORIENTATION_PORTRAIT should arrive in the spec unchanged.

@@ -3,11 +3,15 @@
  * by an id made from the MIME types and fills every option with defaults, which the setters then
  * adjust. launch sends only that id to MatisseActivity. It starts the activity from the weakly
  * held fragment while that fragment is alive, and otherwise from the activity.
+ *
+ * The layout of the picker (column count or cell size, thumbnail scale, screen orientation) is
+ * chosen through setters too, and has to be chosen before launch.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import android.content.Context;
 
@@ -26,6 +30,12 @@
 import java.util.Set;
 
 public final class MatisseLauncher {
+
+  /**
+   * Value of gridExpectedSize while no cell size is requested, which leaves the grid to the
+   * column count.
+   */
+  private static final int GRID_SIZE_UNSET = 0;
 
   /**
    * Weak references to the page that receives the result; launch reads them at call time.
@@ -53,7 +63,7 @@
     options.capture = false;
     options.captureStrategy = null;
     options.spanCount = 3;
-    options.gridExpectedSize = 0;
+    options.gridExpectedSize = GRID_SIZE_UNSET;
     options.thumbnailScale = 0.5F;
     options.imageEngine = new nn0(11);
     options.hasInited = true;
@@ -65,7 +75,8 @@
     options.id = id;
     options.mimeTypeSet = mimeTypes;
     options.mediaTypeExclusive = false;
-    options.orientation = -1;
+    // The picker follows the device until setOrientation asks for something else.
+    options.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   }
 
   /**
@@ -98,7 +109,53 @@
    * Sets a fixed scale of 0.85 in place of the constructor's 0.5.
    */
   public final void setThumbnailScale() {
-    options.thumbnailScale = 0.85F;
+    setThumbnailScale(0.85F);
+  }
+
+  /**
+   * Sets the scale of the thumbnails in the grid: above 0, and 1 at most. Smaller values load
+   * smaller and coarser images.
+   */
+  public final void setThumbnailScale(float scale) {
+    // The range is negated as a whole so that NaN is refused as well.
+    if (!(scale > 0F && scale <= 1F)) {
+      throw new IllegalArgumentException("scale must be greater than 0 and at most 1");
+    }
+    options.thumbnailScale = scale;
+  }
+
+  /**
+   * Sets a fixed number of columns in place of the constructor's 3. This drops a cell size set
+   * earlier, so of the two the later call decides the grid.
+   */
+  public final void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be greater than or equal to one");
+    }
+    options.spanCount = spanCount;
+    // A size left in place would take over from the count that was just asked for.
+    options.gridExpectedSize = GRID_SIZE_UNSET;
+  }
+
+  /**
+   * Sets the preferred cell size in pixels, from which the grid works out its columns. Call
+   * setSpanCount afterwards to return to a fixed number of columns.
+   */
+  public final void setGridExpectedSize(int size) {
+    // 0 is the unset marker, so it is refused here and not taken as a request.
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be greater than or equal to one");
+    }
+    options.gridExpectedSize = size;
+  }
+
+  /**
+   * Sets the screen orientation of the picker. The value is one of the
+   * ActivityInfo.SCREEN_ORIENTATION constants and is passed on unchecked, because the set of
+   * constants differs between platform versions.
+   */
+  public final void setOrientation(int orientation) {
+    options.orientation = orientation;
   }
 
 
